TextListenerSetKeyValue is hooked up to a text component, but it really follows only the Document that component had at the time of listenTo. If the component is later given another Document, typing no longer reaches the model, while the discarded Document can still overwrite the model's value. The hookup should last as long as the component does. After a swap, the model should take the new Document's text straight away under the same key, follow further edits there, and ignore the old Document. Existing listenTo calls must keep working unchanged.

The class is meant to keep a model entry equal to what a named text component holds. In listenTo, though, everything is attached to the Document: the name goes into it with putProperty under DOCUMENT_TO_NAME_KEY, and the listener is added with addDocumentListener. Nothing is registered on the component itself. The hookup therefore belongs to whichever Document was installed at that moment, although the method takes a text component and reads as if it were bound to that.

Swing allows a text component to change its Document at any time through setDocument, and JTextComponent.read does so as part of loading text. The new Document has neither the name property nor this listener. Nothing fails when that happens; the component looks normal and accepts typing, and the model simply stops changing. A silent loss like that is worse than an exception, because the user only learns of it when the saved value turns out to be stale.

There is a second half to the problem. The old Document still carries both the listener and the key. If some code keeps a reference to it and edits it, the update goes to the model under the component's name, even though the component no longer displays that text. So picking up the new Document is not enough; the old one has to be let go as well.

Take a component named studyName whose Document holds "ab", with the model at "ab" after typing. Now it receives a Document holding "xyz", and the user types "!" at the end. Today neither step causes a call to setKeyValue, so the model stays at "ab" while the screen says "xyz!". With the new behaviour the swap itself sends "xyz" for studyName, and the keystroke sends "xyz!". If the discarded Document is then changed to "abc", today the model becomes "abc"; afterwards it stays at "xyz!".

The component announces the swap as a bound property called "document", with the old and new Document as the event's values, so a PropertyChangeListener for that one property is the natural hook. The alternative is to ask callers to run listenTo again after each swap. That puts the burden on code that may not know a swap took place, and it would leave the old registration behind. The study panel hooks up its creator, description and name fields through one shared instance, and those calls need no alteration with this approach.

Because one instance serves several components, the property listener needs to know which key it acts for. I want a small inner class that holds the key, one object per listenTo call. Reading the key back from the old Document would be shorter, but it is fragile: the old value may be null, and if two components share a Document the property holds only the name written last. Asking the component for its name again at swap time would let a later setName move the entry to another key, whereas today the key is fixed when listenTo runs. Holding the captured name keeps that rule.

Two null cases matter. setDocument accepts null, so the event's new value can be null, and the next swap then has null as its old value. Each side is checked separately: with no new Document there is no text to send and the model keeps its last value, and when a real Document arrives later it is attached as usual. Setting the same Document again causes no event, since the component suppresses a property change between equal non-null values, so the listener is not registered twice that way.

I leave the name property on the old Document on purpose. Removing it looks tidy, but another component hooked to the same instance may still share that Document, and its edits would then be sent with a null key. Removing the listener takes away only one registration, so a second component's registration on the shared Document survives. Two components on one Document still compete for the single name property, as they do now; solving that is a different task.

Sending text at the swap needs the same work that an edit triggers, but there is no DocumentEvent to hand to updateModel. I therefore let updateModel keep its signature and delegate to a helper that takes a Document, so both paths read the key and the text identically and treat BadLocationException alike. The registration step also becomes a helper, used by listenTo and by the swap. The initial listenTo still does not push any text, since callers may rely on the model staying untouched until something changes.

A test can use a Map as the model and a named JTextField. It should pin down that a swap stores the new text at once, that an edit in the new Document arrives under the same key, and that an edit in the old one leaves the map alone. It should also go through null and back to a real Document, rename the component before a swap to confirm that the key holds, and check that listenTo alone leaves the map empty.

@@ -3,10 +3,13 @@
  * the component's name as a property of its Document and registers this listener there. Each
  * insert, remove or attribute change then reads that name back as the key and passes the whole
  * current text to setKeyValue. The model is either supplied directly or wraps a Map or a bean with
- * String properties.
+ * String properties. When a component is given another Document, the listener leaves the old one,
+ * moves to the new one under the same key and passes the new text on at once.
  */
 package com.nortaro.watt.ui.common;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
@@ -19,6 +22,9 @@
 {
 
     public static final String DOCUMENT_TO_NAME_KEY = "textComponentName";
+
+    // Bound property that a JTextComponent fires when its Document is replaced.
+    private static final String DOCUMENT_PROPERTY = "document";
 
     protected ISetKeyValue<String> model;
 
@@ -52,9 +58,16 @@
         {
             throw new IllegalArgumentException("component needs a name");
         }
+        attachTo(doc, componentName);
+        // Only the component knows when its Document is replaced, so that is watched there.
+        textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, new DocumentSwapListener(componentName));
+    }
+
+    private void attachTo(Document doc, String key)
+    {
         // The key is kept on the Document because DocumentEvent gives no access to the text
         // component that owns it.
-        doc.putProperty(DOCUMENT_TO_NAME_KEY, componentName);
+        doc.putProperty(DOCUMENT_TO_NAME_KEY, key);
         doc.addDocumentListener(this);
     }
 
@@ -78,7 +91,11 @@
 
     protected void updateModel(DocumentEvent e)
     {
-        Document doc = e.getDocument();
+        sendText(e.getDocument());
+    }
+
+    private void sendText(Document doc)
+    {
         String key = (String) doc.getProperty(DOCUMENT_TO_NAME_KEY);
         try
         {
@@ -93,4 +110,38 @@
         }
     }
 
+    /**
+     * Moves the outer listener from one Document of a text component to the next. The key is the
+     * name the component had in listenTo, so every Document feeds the same model entry.
+     */
+    private class DocumentSwapListener implements PropertyChangeListener
+    {
+
+        private final String key;
+
+        DocumentSwapListener(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            Document oldDoc = (Document) evt.getOldValue();
+            Document newDoc = (Document) evt.getNewValue();
+            // The name stays on the old Document, since another component may still share it.
+            if (oldDoc != null)
+            {
+                oldDoc.removeDocumentListener(TextListenerSetKeyValue.this);
+            }
+            // setDocument accepts null; the model then keeps the last text it was given.
+            if (newDoc != null)
+            {
+                attachTo(newDoc, key);
+                sendText(newDoc);
+            }
+        }
+
+    }
+
 }
